When the app does not yet know which lock it should talk to, a search connects to whichever unbonded lock is heard first, even if the user is standing beside another one. With several locks in range, the result is down to luck. In that situation, the search should settle on the lock with the strongest signal. A short pause before connecting and more intensive scanning are acceptable, and each search should pick at most one lock this way. Stopping the search during the pause must connect to nothing. Known locks and OTA devices should still connect immediately.

The weak point is what happens when no stored DEVICE_ID yields a MAC. The comment over that code says it plainly: a shorter or non-matching id leaves the mac null, and then any lock device is accepted. The address comparison is skipped, and the first unbonded device whose name starts with LOCK or REGLOCK goes straight to cancleSearch and connectGatt. Arrival order decides, and arrival order depends on when each lock happens to advertise, not on which one the user is standing at.

The information needed for a better choice is already delivered and then dropped. onLeScan receives an rssi argument, and a ScanResult carries the same value, yet both callbacks pass only the device on to dealDevice. So the first step is to hand the signal strength over with the device. dealDevice is private, so widening its signature concerns nobody outside the class.

Take two unbonded locks with no id stored. Lock A in the next room is heard first at -82, and lock B in front of the user is heard a moment later at -55. Today A's result alone triggers the connection and B is never considered. With the new behaviour A's result opens a window. If the window then brings -82 and -84 for A, and -55 and -61 for B, the averages are -83 and -58, and B is connected.

I average the readings per address instead of trusting the latest or the highest one. Signal strength jumps around between packets, and one lucky reflection should not beat a steadily closer lock. A LinkedHashMap keyed by address keeps the order of discovery, and because the comparison is strictly greater, an exact tie goes to the lock heard first, which is also the one that wins today.

A reading of 127 is the Bluetooth convention for a strength that is not available. Taken as a number it would beat every real reading, so I leave it out of the average. A lock that only ever reports 127 remains a candidate with an average of -127, so it can still be connected when it is alone, but it loses to any lock with a better real measurement.

The window is 1500 ms and starts at the first suitable lock, not at the start of the search. Counting from the start would waste the time if nothing is heard at first and could expire with an empty set. I considered connecting at once whenever the first reading is above some threshold, but a fixed threshold depends on the phone and the lock hardware, while comparing locks heard by the same phone does not.

The plain startScan(callback) call runs with the platform's default low power mode, which listens only for a short part of each cycle lasting several seconds. A window of a second and a half could then fall mostly into silence and see just one lock. So when a choice is needed, I ask for SCAN_MODE_LOW_LATENCY through ScanSettings. The price is more power for the length of that search. When a lock is already known or OTA mode is on, the existing call stays as it is. The older startLeScan path has no such setting and also stays.

A stored id must not get slower. With "123456789ABC_1300_Lock" stored, the mac is 123456789ABC, and an unbonded lock at 12:34:56:78:9A:BC passes the address check and connects on its first result, both now and afterwards. Other locks are turned away by the same check before they reach the candidates. The mac is now needed in more than one place, so I move its extraction into getStoredMac with the same conditions.

OTA mode keeps its immediate connection as well. A device with an L_ name is probably the lock that has just been switched over for an update, and making it wait risks more than it gains. Both branches today repeat the same sequence of cancelling, connecting, recording the name and address and logging. A third copy for the chosen lock would be poor, so one connectDevice method holds that sequence in its present order.

The awkward part is results that arrive late. Once a lock has been chosen, a result already on its way could open a second window and end in a second connection. For that reason collecting is allowed from startScan until either stopScan or a connection, and noteCandidate ignores anything outside that span. connectDevice discards the candidates itself before it calls cancleSearch. cancleSearch probably ends in stopScan, but the choice should not rest on that.

stopScan also discards the candidates and removes the pending task. If a search ends before the window is up, nothing is connected, which is what stopping should mean. It does leave something to check: BluetoothUtils calls startScan and stopScan, and if it limits a search to a very short time, a lock found near the end may now be missed where it used to connect immediately.

Conditions can also change while the window is open. LockWebviewActivity switches the OTA flag, and an id may be stored in the meantime. So connectNearest asks again whether a free choice is still wanted. If not, it drops the candidates and connects nothing; collecting stays allowed, so a later result can still be handled under the rules then in force.

On older platforms the scan callback can arrive on a binder thread, while the delayed task runs on the main thread. The map and the collecting flag are therefore guarded by one monitor, and the connection is made outside it so that no foreign code runs while it is held. The Handler and the map are created with the object, even for a null context, so stopScan remains harmless there. The constructor comment that says every field stays null has to be corrected accordingly.

Tests should pin down that the stronger of two locks wins even when it is heard second, that only one connection follows from repeated results, and that stopScan inside the window leads to none. They should also check that a bonded lock never becomes a candidate, that a lock matching the stored id and an L_ device in OTA mode connect without waiting, and that a 127 reading does not win. The averaging and the choice can be checked with a main looper whose clock the test controls.

@@ -3,7 +3,9 @@
  * dealDevice. dealDevice filters devices by name prefix, by the static OTA flag and by a MAC taken
  * from the stored DEVICE_ID. For a match it cancels the search and opens a GATT connection with
  * BluetoothUtils.gattCallback, recording the name and address. The OTA flag is static and shared
- * by every instance, and it decides which name prefixes are accepted.
+ * by every instance, and it decides which name prefixes are accepted. When no MAC is stored, the
+ * locks in range are first compared by signal strength for a short window, and only the nearest
+ * one is connected.
  */
 package cn.obrivex.caapp.commonui.activity.smartlock;
 
@@ -13,8 +15,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +27,9 @@
 import cn.obrivex.caapp.cmn.bluetooth.CommonBluetoothUtils;
 import cn.obrivex.caapp.cmn.communication.MyLog;
 import cn.obrivex.caapp.preference.SharedPreferenceUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -43,6 +51,25 @@
 
     private CommonBluetoothUtils mBtUtils = null;
 
+    /** How long locks are compared, counted from the first one found. */
+    private static final long CHOOSE_WINDOW_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Locks heard in the current window, by address and in order of discovery. Also the monitor
+    // for mCollecting, because scan callbacks may arrive on a binder thread.
+    private final Map<String, LockCandidate> mCandidates = new LinkedHashMap<>();
+
+    // True from startScan until the search is stopped or a device is connected.
+    private boolean mCollecting = false;
+
+    private final Runnable mChooseTask = new Runnable() {
+        @Override
+        public void run() {
+            connectNearest();
+        }
+    };
+
     /**
      * While true, only names starting with "L_" are connected; while false, only "LOCK" and
      * "REGLOCK" names are.
@@ -57,7 +84,7 @@
     }
 
     public BleScanUtil(Context context) {
-        // With a null context every field stays null, so startScan and stopScan both do nothing.
+        // With a null context the Bluetooth fields stay null, so no scan is started or stopped.
         if (null == context) {
             return;
         }
@@ -74,6 +101,9 @@
      * 扫描蓝牙
      */
     public void startScan() {
+        synchronized (mCandidates) {
+            mCollecting = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getBluetoothLeScanner returns null while the adapter is off, so a disabled adapter
             // ends the call silently.
@@ -85,7 +115,15 @@
                 mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             }
             if (null != mBluetoothLeScanner) {
-                mBluetoothLeScanner.startScan(mScanCallback);
+                if (needsChoice()) {
+                    // The default low power mode listens too rarely to compare locks in the window.
+                    ScanSettings settings = new ScanSettings.Builder()
+                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                            .build();
+                    mBluetoothLeScanner.startScan(null, settings, mScanCallback);
+                } else {
+                    mBluetoothLeScanner.startScan(mScanCallback);
+                }
             }
         } else {
             if (null != mBluetoothAdapter) {
@@ -100,6 +138,7 @@
      *
      */
     public void stopScan() {
+        discardCandidates();
         // Stopping needs the same callback object passed to startScan, which is why both callbacks
         // are kept as fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,7 +161,7 @@
                 return;
             }
             MyLog.d(TAG, "#### ble scan result = " + device.getName() + "  " + "mac = " + device.getAddress());
-            dealDevice(device);
+            dealDevice(device, rssi);
         }
     }
 
@@ -136,7 +175,7 @@
                 return;
             }
             MyLog.d(TAG, "#### ble scan result = " + device.getName() + "  " + "mac = " + device.getAddress());
-            dealDevice(device);
+            dealDevice(device, result.getRssi());
         }
 
         @Override
@@ -145,18 +184,12 @@
         }
     }
 
-    private void dealDevice(BluetoothDevice device) {
+    private void dealDevice(BluetoothDevice device, int rssi) {
         // Nameless devices are skipped before any prefix checks.
         if (null == device.getName()) {
             return;
         }
-        String devId = (String) SharedPreferenceUtil.get(mContext, "DEVICE_ID", "");
-        String mac = null;
-        // Example: a stored id "123456789ABC_1300_Lock" gives mac "123456789ABC". Shorter or
-        // non-matching ids leave mac null, and then any lock device is accepted.
-        if (!TextUtils.isEmpty(devId) && devId.length() > 12 && devId.contains("_1300_Lock")) {
-            mac = devId.split("_")[0];
-        }
+        String mac = getStoredMac();
         if (device.getName().startsWith("LOCK")
                 || device.getName().startsWith("REGLOCK")) {
             if(sIsOTAing){
@@ -167,26 +200,112 @@
             if (!TextUtils.isEmpty(mac) && !device.getAddress().replaceAll(":","").equalsIgnoreCase(mac)) {
                 return;
             }
-            // Only unbonded devices are connected. The search is cancelled first, and autoConnect
-            // false asks for a direct connection.
+            // Only unbonded devices are connected. Without a stored MAC the lock is just noted,
+            // and the nearest one is connected when the window ends.
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                BluetoothUtils.cancleSearch();
-                device.connectGatt(mContext, false, BluetoothUtils.gattCallback);
-                // The name and MAC are stored in BluetoothUtils's DFU fields for later use.
-                BluetoothUtils.setDfu_device_name(device.getName());
-                BluetoothUtils.setDfu_macAddress(device.getAddress());
-                Log.e(TAG, "attemp to bond:[" + device.getName() + "]" + device.getUuids());
+                if (TextUtils.isEmpty(mac)) {
+                    noteCandidate(device, rssi);
+                } else {
+                    connectDevice(device);
+                }
             }
         } else if (device.getName().startsWith("L_")) { //OTA模式下只处理L_开头的设备
             if(!sIsOTAing){
                 return;
             }
-            BluetoothUtils.cancleSearch();
-            device.connectGatt(mContext, false, BluetoothUtils.gattCallback);
-            BluetoothUtils.setDfu_device_name(device.getName());
-            BluetoothUtils.setDfu_macAddress(device.getAddress());
-            Log.e(TAG, "attemp to bond:[" + device.getName() + "]" + device.getUuids());
-
+            connectDevice(device);
+        }
+    }
+
+    private String getStoredMac() {
+        String devId = (String) SharedPreferenceUtil.get(mContext, "DEVICE_ID", "");
+        // Example: a stored id "123456789ABC_1300_Lock" gives mac "123456789ABC". Shorter or
+        // non-matching ids give null, and then any lock device may be chosen.
+        if (!TextUtils.isEmpty(devId) && devId.length() > 12 && devId.contains("_1300_Lock")) {
+            return devId.split("_")[0];
+        }
+        return null;
+    }
+
+    private boolean needsChoice() {
+        return !sIsOTAing && TextUtils.isEmpty(getStoredMac());
+    }
+
+    private void noteCandidate(BluetoothDevice device, int rssi) {
+        synchronized (mCandidates) {
+            // Results can still arrive after the search has ended.
+            if (!mCollecting) {
+                return;
+            }
+            if (mCandidates.isEmpty()) {
+                mHandler.postDelayed(mChooseTask, CHOOSE_WINDOW_MS);
+            }
+            LockCandidate candidate = mCandidates.get(device.getAddress());
+            if (null == candidate) {
+                candidate = new LockCandidate(device);
+                mCandidates.put(device.getAddress(), candidate);
+            }
+            candidate.addReading(rssi);
+        }
+    }
+
+    private void connectNearest() {
+        LockCandidate nearest = null;
+        synchronized (mCandidates) {
+            for (LockCandidate candidate : mCandidates.values()) {
+                if (null == nearest || candidate.averageRssi() > nearest.averageRssi()) {
+                    nearest = candidate;
+                }
+            }
+            mCandidates.clear();
+        }
+        // OTA mode may have begun, or an id been stored, while the window was open.
+        if (null != nearest && needsChoice()) {
+            connectDevice(nearest.device);
+        }
+    }
+
+    private void discardCandidates() {
+        synchronized (mCandidates) {
+            mCollecting = false;
+            mCandidates.clear();
+            mHandler.removeCallbacks(mChooseTask);
+        }
+    }
+
+    private void connectDevice(BluetoothDevice device) {
+        discardCandidates();
+        // The search is cancelled first, and autoConnect false asks for a direct connection.
+        BluetoothUtils.cancleSearch();
+        device.connectGatt(mContext, false, BluetoothUtils.gattCallback);
+        // The name and MAC are stored in BluetoothUtils's DFU fields for later use.
+        BluetoothUtils.setDfu_device_name(device.getName());
+        BluetoothUtils.setDfu_macAddress(device.getAddress());
+        Log.e(TAG, "attemp to bond:[" + device.getName() + "]" + device.getUuids());
+    }
+
+    /** A lock heard during the window, with the mean of its signal readings. */
+    private static class LockCandidate {
+        private static final int RSSI_UNAVAILABLE = 127;
+        private static final int RSSI_WEAKEST = -127;
+
+        final BluetoothDevice device;
+        private int sum = 0;
+        private int count = 0;
+
+        LockCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReading(int rssi) {
+            if (rssi != RSSI_UNAVAILABLE) {
+                sum += rssi;
+                count++;
+            }
+        }
+
+        float averageRssi() {
+            return count == 0 ? RSSI_WEAKEST : (float) sum / count;
         }
     }
 }
